The goods config bean that feeds the mall menu only hands out raw strings. Every screen that lists these entries has to work out the same things on its own. It has to order entries by rank, which is stored as text so a plain string sort puts "10" before "9". It has to pick which of the three image URLs to show when one is empty. It has to decide whether the entry is available in the user's city, and whether there is a tag to draw. The bean should answer these questions itself, consistently, without changing the stored values.

Today the class is a plain holder: seventeen private fields, one getter and one setter each, and nothing else. The field comments already describe the traps a caller runs into. The rank comment says string comparison orders "10" before "9" and tells callers to parse first. The image comment says the three image URLs are independent and setting one never fills the others. The is_no_support_city comment says the class gives no meaning to any value. Each warning is a job the bean pushes onto every caller. Callers read these entries directly: a menu adapter binds getImage_url and getName into a row, and a fragment opens getProtocol_url. Any ordering, image fallback or availability check therefore gets redone wherever an entry is displayed.

The missing piece is interpretation that belongs with the data. Rank only means anything as a number, so the bean should provide that number and a ready ordering. Three image slots with no fallback means a row can end up with an empty image_url even though big_image_url or image_small_url holds a usable picture. The city flag and no_support_text belong together, because the text is only meaningful when the entry is not supported. The tag fields describe something that should be drawn only when it has content.

I will add read-only helpers next to the fields they interpret and keep every existing getter and setter exactly as it is. The header comment's promise that getters and setters pass values through unchanged stays true. Callers that use getImage_url, getName, getId or getProtocol_url keep getting the raw stored value. The existing field-level comments that now point at a helper, or that deny any meaning the helper now assigns, get rewritten so they no longer contradict the code.

For rank I add getRankValue(int fallback). It trims the text and runs Integer.parseInt, and it returns the fallback when rank is null or parseInt throws NumberFormatException. I also add a public static final Comparator named RANK_ORDER that compares the results of getRankValue(Integer.MAX_VALUE). Entries with a missing or unparseable rank then land after all numbered ones and compare equal among themselves. I write the comparison as a nested ternary rather than Integer.compare, and I use an anonymous class rather than a lambda, so the code does not depend on a newer language level or library than the plain bean style suggests.

One alternative the existing comment nudges toward is changing rank to an int field. That would change what the bean accepts when it is filled from the server response, and what getRank returns to anyone who already reads it, so I leave the field and its accessors alone. Another alternative is to sort inside the container that holds the list. But ordering is a property of one entry relative to another, and a comparator on the entry type can be reused by whichever list the entries come in.

Here is an example. Take two entries with rank "10" and "9". Under the present lines, sorting by getRank with String.compareTo puts "10" first because '1' sorts before '9'. With RANK_ORDER, getRankValue gives 10 and 9, so the "9" entry comes first. A rank of " 7 " gives 7 after trimming. A rank of "abc" or null gives the fallback, which sorts that entry last. parseInt also accepts a leading sign, so "-3" parses to -3 and sorts before 0. That is the numeric reading, and I describe it as a whole number in the comment.

For images I add three pickers that share one private helper, firstWithText. The helper returns the first argument that is non-null and not blank after trimming, and returns that value untrimmed, because the bean stores text as given. The display picker prefers image_url, then big_image_url, then image_small_url. The thumbnail picker prefers image_small_url, then image_url, then big_image_url. The large picker prefers big_image_url, then image_url, then image_small_url. Each returns null when none of the three has text. So with image_url null, big_image_url "b.png" and image_small_url "s.png", the display picker gives "b.png" and the thumbnail picker gives "s.png". With image_url set to a string of spaces, that slot is skipped instead of handed to an image loader. The fields stay independent, so the image comment stays true, and I extend it to say where the fallback lives.

For the city flag I add supportsCity(), which returns true exactly when is_no_support_city is 0. That matches the field's name, and it also means an entry whose flag was never set counts as supported, the same default the field already has. I add cityNoticeText(), which returns no_support_text only when supportsCity() is false and null otherwise. A caller can show the notice unconditionally whenever it is non-null. The field comment currently says the class gives no meaning to any value, which becomes false, so I reword it to state the 0 versus non-zero reading.

For tags I add hasTag(). It is true when tag_text or tag_image_url has text. The colors alone do not make a tag, since a background color with nothing on it draws nothing. It reuses the same private hasText helper as the image pickers, so blank handling is identical everywhere in the class.

Naming needs care. This bean is filled from a server response, and the Form base class is probably handled by a JSON library. Some such libraries write out every public get- or is-prefixed no-argument method as a property when an object is serialized. Whether these beans are ever serialized that way still has to be checked. If they are, a helper called getDisplayImageUrl or isCitySupported would add keys to the output. To keep the wire shape unchanged either way, the new no-argument helpers avoid the bean prefixes: pickDisplayImageUrl, pickThumbnailImageUrl, pickLargeImageUrl, supportsCity, cityNoticeText and hasTag. getRankValue takes a parameter, so it is not a bean getter. The comparator is static and is not a bean property. No field is added, renamed or retyped.

The file needs one new import, java.util.Comparator, placed after the existing Form import. The header comment gains a sentence saying the derived helpers interpret values without changing them. Besides the header and import, the rest of the work is the comparator and reworded image comment at the top of the class, the two field comments, four groups of helper methods placed after the getters they relate to, and the two private helpers after the last setter.

There are a few edge cases. The comparator assumes the list holds no null entries, as any list handed to the menu already must. It does not guard against them, since that is outside what ordering needs. A rank that parses to exactly Integer.MAX_VALUE ties with a missing rank. That is harmless, but a test should note it. A rank above the int range, such as "99999999999", fails parseInt and falls back, so it sorts last rather than throwing. A flag of -1 or 2 reads as not supported, the same as 1.

A test should pin down several things. RANK_ORDER puts "9" before "10". Null, blank and non-numeric ranks sort after numbered ones. Whitespace around a rank is ignored. Each picker returns its first non-blank slot in its stated order, returns the value untrimmed, and returns null when all three slots are null or blank. supportsCity is true for a fresh object and false after setIs_no_support_city(1). cityNoticeText returns null while supported even when no_support_text is set. hasTag is false when only the colors are set and true when either the text or the image has content.

@@ -2,16 +2,32 @@
  * Describes one configurable goods entry: three image URLs, a link and protocol URL, tag styling
  * values, a status text and a city support flag, all as mutable properties. Every value except
  * is_no_support_city is a String, including id and rank. Getters and setters copy values through
- * with no validation, so nulls and malformed text are stored as given.
+ * with no validation, so nulls and malformed text are stored as given. Derived read-only helpers
+ * interpret those raw values for display and ordering without changing what is stored.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
+import java.util.Comparator;
+
 public class GoodsConfigB extends Form {
     /**
+     * Orders entries by the numeric value of rank, lowest first. Entries whose rank is missing or
+     * not a whole number sort after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<GoodsConfigB> RANK_ORDER = new Comparator<GoodsConfigB>() {
+        @Override
+        public int compare(GoodsConfigB left, GoodsConfigB right) {
+            int leftRank = left.getRankValue(Integer.MAX_VALUE);
+            int rightRank = right.getRankValue(Integer.MAX_VALUE);
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
+    /**
      * big_image_url, image_url and image_small_url are independent fields; setting one never fills
-     * the others.
+     * the others. The pick*ImageUrl helpers choose among them when one is empty.
      */
     private String big_image_url;
     private String floor_style_id;
@@ -23,8 +39,8 @@
     private String image_small_url;
     private String image_url;
     /**
-     * The only int field; it defaults to 0 when the setter is never called, and the class gives no
-     * meaning to any value.
+     * The only int field; it defaults to 0 when the setter is never called. supportsCity reads 0 as
+     * supported and any other value as not supported.
      */
     private int is_no_support_city;
     private String label;
@@ -32,8 +48,8 @@
     private String no_support_text;
     private String protocol_url;
     /**
-     * Kept as text, so comparing ranks as strings orders "10" before "9"; parse them first for
-     * numeric order.
+     * Kept as text, so comparing ranks as strings orders "10" before "9"; use getRankValue or
+     * RANK_ORDER for numeric order.
      */
     private String rank;
     private String status_text;
@@ -51,6 +67,30 @@
         return big_image_url;
     }
 
+    /**
+     * Returns the image to show for the entry: image_url if it has text, otherwise big_image_url,
+     * otherwise image_small_url. Returns null when none of the three has text.
+     */
+    public String pickDisplayImageUrl() {
+        return firstWithText(image_url, big_image_url, image_small_url);
+    }
+
+    /**
+     * Returns the image to use where a small picture is wanted: image_small_url if it has text,
+     * otherwise image_url, otherwise big_image_url. Returns null when none of the three has text.
+     */
+    public String pickThumbnailImageUrl() {
+        return firstWithText(image_small_url, image_url, big_image_url);
+    }
+
+    /**
+     * Returns the image to use where a large picture is wanted: big_image_url if it has text,
+     * otherwise image_url, otherwise image_small_url. Returns null when none of the three has text.
+     */
+    public String pickLargeImageUrl() {
+        return firstWithText(big_image_url, image_url, image_small_url);
+    }
+
     public String getFloor_style_id() {
         return floor_style_id;
     }
@@ -71,6 +111,21 @@
         return is_no_support_city;
     }
 
+    /**
+     * Returns true when is_no_support_city is 0, which is also its value when it was never set.
+     */
+    public boolean supportsCity() {
+        return is_no_support_city == 0;
+    }
+
+    /**
+     * Returns no_support_text when the entry is not supported in the city, and null when it is, so
+     * a notice is only shown for unsupported entries.
+     */
+    public String cityNoticeText() {
+        return supportsCity() ? null : no_support_text;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -91,6 +146,21 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, ignoring surrounding whitespace, or fallback when rank is null or is
+     * not a whole number that fits in an int.
+     */
+    public int getRankValue(int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -111,6 +181,14 @@
         return tag_text;
     }
 
+    /**
+     * Returns true when the entry carries a tag to draw, either as text or as an image. Tag colors
+     * alone do not count as a tag.
+     */
+    public boolean hasTag() {
+        return hasText(tag_text) || hasText(tag_image_url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -182,4 +260,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns true when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
